Effects that travel along a path (types 3 and 4) and effects that fade out compute their progress as elapsed over lifetime with no bounds. Timed (mode 4) and follow (mode 2) effects keep running long after elapsed passes lifetime, so a travelling effect keeps flying past its end point. Any effect can overshoot on its last frame, and the fade alpha can go negative. A lifetime of zero also divides by zero. Progress should stay between the start and the end: a path should stop at its end point, and the fade should end at fully transparent.

In update, once the delay is over, elapsed grows by the frame delta times scale on every call, and the type step places the model. For type 3 it builds a new Vector3 from startPosition weighted by (lifetime - elapsed) / lifetime plus origin weighted by elapsed / lifetime. Type 4 uses the same formula with the weights swapped. Nothing bounds the ratio elapsed / lifetime. While elapsed is between 0 and lifetime, the result is a proper interpolation. Outside that range it is an extrapolation along the same line.

For a plain effect this only matters on the final frame. update adds the whole frame delta before it compares elapsed with anything, so elapsed is normally a little past lifetime on the frame whose result turns negative. That frame still places the model, and it places it beyond origin. The manager then drops the effect, so the visible harm is small.

Timed and follow effects are different. The manager puts effects into mode 4 through initTimed and into mode 2 through setMode. In both modes update returns 1 instead of lifetime - elapsed, so the effect stays while elapsed keeps growing without limit. A type 3 effect in mode 4 runs the type step on every frame with ever larger weights, so the model moves further and further past origin along the start-to-origin line for as long as the timer effect lives. With start x 0, origin x 10 and lifetime 1000, elapsed 5000 places the model at x 50 today, five times the intended distance. For mode 2 the follow branch overwrites the model position right after the type step whenever the figure is found, which hides the error. For mode 4 nothing hides it.

The fade has the same flaw. When finished is set, alpha is 255 minus (int)(elapsed / lifetime * 255). On the final frame elapsed is past lifetime, so with lifetime 1000 and elapsed 1020 the expression gives 255 - 260 = -5, and that is passed to setAlpha. After markDone with keepVisible true, elapsed is set to exactly lifetime and the next update adds a delta on top, so this overshoot is the normal path for that case, not a rare one.

Lifetime can also be zero. It is 100 times what loadMbacZip returns unless a positive value is passed in. If the load yields 0 and the caller passes -1, as the manager does for its type 2 and type 9 effects, lifetime stays 0. Then elapsed / lifetime is infinite for any positive elapsed, or NaN at exactly zero. A type 3 or 4 effect would get NaN or infinite coordinates, and a finished one would get an alpha near the negative integer limit from the cast of infinity. Outside mode 2 and unfinished mode 4, the effect is removed right away because lifetime - elapsed is negative, but it still passes garbage to the model first.

The cause is that one quantity, the fraction of the lifetime that has passed, is computed three times inline, and each time without a range. So the fix is to compute that fraction once, in a private helper that returns elapsed / lifetime clamped to the range from 0 to 1, and to use it everywhere the ratio appears. When lifetime is not positive, the helper treats the effect as complete and returns 1. I write that test as !(lifetime > 0) so that a NaN lifetime also takes that branch, instead of leaking NaN into positions.

I also considered clamping elapsed itself, for example holding it at lifetime in the mode 4 and mode 2 branches. I reject that. elapsed drives more than placement: the result of update, the check for the delay in render, and the meaning of markDone, which sets elapsed to lifetime or to 0 on purpose. Changing elapsed would change when effects are removed, which the callers rely on. Clamping only the derived fraction leaves every return value of update exactly as it is, and fixes only the places that turn time into a position or an alpha.

A second idea is to change the mode 4 branch so that it skips the type step. But an unfinished timed type 3 effect is presumably meant to travel to origin and then stay there while its timer runs. Skipping the step would freeze it at wherever it was on the first frame, and that is wrong too. With the fraction clamped, the type step keeps running and lands on origin every frame once the lifetime is reached. That is the natural resting place.

For the interpolation I add a small static helper that takes a from vector, a to vector and the fraction, and returns a new Vector3 equal to from times (1 - t) plus to times t. Type 3 calls it with startPosition and origin. Type 4 calls it with origin and startPosition, which matches the current swapped weights exactly. Inside the range this equals the current formula algebraically and differs only by float rounding, so normal motion looks the same. The helper builds a fresh vector each time, as the current code does, so no vector is shared with the model that was not shared before.

The alpha becomes 255 minus (int)(fraction * 255). Inside the range this equals the current value. At or past the end it is exactly 0, and it can no longer go below 0. At a fraction of 0.6 it is still 255 - 153 = 102, the case the existing comment describes, so that comment stays true. I reword it to say that the result bottoms out at 0.

Worked examples under the new lines: type 3 with start x 0, origin x 10, lifetime 1000. At elapsed 250 the fraction is 0.25 and x is 2.5, the same as now. At elapsed 1020 the fraction clamps to 1 and x is 10 instead of 10.2. At elapsed 5000 in an unfinished mode 4 effect x is 10 instead of 50. A finished fade at elapsed 1020 gives alpha 0 instead of -5. With lifetime 0, the fraction is 1, so a type 3 model sits at origin with finite coordinates and the alpha is 0.

Some behaviour stays as it is. markDone with keepVisible false still resets elapsed to 0, so a type 3 or 4 timed effect that ends this way still runs its path again from the start while it fades. That is a separate question about what ending a timed effect should look like, not about the range of progress, and I leave it alone. Render's yaw for target types 3, 4 and 512 uses startPosition and origin directly, not the fraction, so it is unaffected. The mode 2 follow branch still overwrites the position after the type step whenever the figure is found.

I also document on elapsed that it can run past lifetime for modes 2 and 4, and that anything derived from it goes through the clamped fraction. That way the next reader does not add a fourth unbounded ratio. No caller-visible signature changes, and the values update returns are identical.

A test should pin down the following. A type 3 effect with known start, origin and lifetime lands exactly on origin once elapsed exceeds lifetime, including for a mode 4 effect driven through many updates. A type 4 effect lands exactly on startPosition in the same situation. A finished fade never gets an alpha below 0. A zero lifetime produces finite positions. Midway values such as the 2.5 at elapsed 250 must stay unchanged.

@@ -54,6 +54,11 @@
     * value and the manager removes the effect.
     */
    float lifetime = 0.0F;
+   /**
+    * Starts at minus the delay and grows by the scaled frame delta. In modes 2 and 4 it keeps
+    * growing past lifetime, so path and fade code must use progress, which is clamped, rather
+    * than elapsed over lifetime directly.
+    */
    float elapsed;
    /**
     * 2 and unfinished 4 make update return 1, so those effects never expire by time alone. Any
@@ -246,6 +251,37 @@
 
    public final void setObjectId(int objectId) {
       this.objectId = objectId;
+   }
+
+   /**
+    * Fraction of the lifetime that has passed, clamped to 0..1. A lifetime that is not positive
+    * counts as already complete, so callers never divide by zero or see NaN.
+    */
+   private float progress() {
+      if (!(this.lifetime > 0.0F)) {
+         return 1.0F;
+      }
+
+      float t = this.elapsed / this.lifetime;
+      if (t < 0.0F) {
+         return 0.0F;
+      } else if (t > 1.0F) {
+         return 1.0F;
+      } else {
+         return t;
+      }
+   }
+
+   /**
+    * Point at fraction t of the way from one vector to another, as a new vector.
+    */
+   private static Vector3 interpolate(Vector3 from, Vector3 to, float t) {
+      float rest = 1.0F - t;
+      return new Vector3(
+         from.x * rest + to.x * t,
+         from.y * rest + to.y * t,
+         from.z * rest + to.z * t
+      );
    }
 
    /**
@@ -277,23 +313,16 @@
                      }
                      break;
                   case 3:
-                     // Linear move from startPosition at elapsed 0 to origin at elapsed lifetime.
-                     // For example, start x 0, origin x 10, lifetime 1000 and elapsed 250 give x
-                     // 2.5.
-                     Vector3 forward = new Vector3(
-                        this.startPosition.x * (this.lifetime - this.elapsed) / this.lifetime + this.origin.x * this.elapsed / this.lifetime,
-                        this.startPosition.y * (this.lifetime - this.elapsed) / this.lifetime + this.origin.y * this.elapsed / this.lifetime,
-                        this.startPosition.z * (this.lifetime - this.elapsed) / this.lifetime + this.origin.z * this.elapsed / this.lifetime
-                     );
+                     // Linear move from startPosition at elapsed 0 to origin at elapsed lifetime,
+                     // then held at origin. For example, start x 0, origin x 10, lifetime 1000
+                     // and elapsed 250 give x 2.5, and elapsed 5000 gives x 10.
+                     Vector3 forward = interpolate(this.startPosition, this.origin, this.progress());
                      this.model.setPosition(forward);
                      break;
                   case 4:
-                     // Same interpolation reversed: it runs from origin toward startPosition.
-                     Vector3 backward = new Vector3(
-                        this.startPosition.x * this.elapsed / this.lifetime + this.origin.x * (this.lifetime - this.elapsed) / this.lifetime,
-                        this.startPosition.y * this.elapsed / this.lifetime + this.origin.y * (this.lifetime - this.elapsed) / this.lifetime,
-                        this.startPosition.z * this.elapsed / this.lifetime + this.origin.z * (this.lifetime - this.elapsed) / this.lifetime
-                     );
+                     // Same interpolation reversed: it runs from origin toward startPosition and
+                     // stops there.
+                     Vector3 backward = interpolate(this.origin, this.startPosition, this.progress());
                      this.model.setPosition(backward);
                      break;
                   default:
@@ -327,9 +356,9 @@
                result = 1.0F;
             } else {
                if (this.finished) {
-                  // Alpha falls linearly from 255 toward 0 as elapsed nears lifetime. For example,
-                  // elapsed 600 of 1000 gives 255 - 153 = 102.
-                  int alpha = 255 - (int)(this.elapsed / this.lifetime * 255.0F);
+                  // Alpha falls linearly from 255 to 0 as elapsed nears lifetime and stays at 0
+                  // past it. For example, elapsed 600 of 1000 gives 255 - 153 = 102.
+                  int alpha = 255 - (int)(this.progress() * 255.0F);
                   this.model.setAlpha(alpha);
                }
 
